The controller tests check that a duplicate lookup code under the same parent is refused. They never check the other half of that rule: the same code must still be accepted under a different parent. Without that check, a uniqueness test that wrongly applies to the whole tree would go unnoticed.

Today `aRefusedAddAnswersTheFailureFlag` adds H_NY under one top node and then shows that a second H_NY under that same parent comes back with flag "failure". The test comment says the refusal applies "under the same parent", and the file header says the same. No test adds a code that already exists somewhere else in the tree under a different parent. So the scope of the duplicate check is only half covered. A controller that refused every repeated code across the whole table would pass every current test.

I add a separate test method instead of stretching the existing refusal test. That test's name and purpose are about the failure flag, and this case expects success. Keeping them apart means a broken scope rule fails with a clear test name. I build the nodes with the existing `add` helper. It already asserts `$.flag` is "success" and returns `$.bean.id`, so just adding the second H_SZ is the main check. I then use `getHibearchy` to confirm that each child carries its own parent, and `getHibearchyTreeData` on the second parent to confirm the node shows up there with the text "H_SZ名". That follows from the helper appending 名 to the code. I reuse only calls the file already makes, so no new imports are needed.

Codes have to be distinct from those in the other tests, because the tests probably share one database: H_CN, H_BJ, H_US and H_NY are taken, so I use H_DE, H_AT and H_SZ. Both top nodes are created with an empty parentId, the same way `managesTheHierarchyTree` creates its top node.

For example, today nothing ever calls `add(session, second, "H_SZ")` after H_SZ exists under `first`. With the new test, that call must answer flag "success". A `getHibearchy` for the returned id must then give `$.bean.parentId` equal to `second`, and the first item in the second parent's tree data must read "H_SZ名". The header comment needs a matching clause so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /sysLookupHibearchy controller, which keeps lookup codes as a tree. The tests add
  * a top node and a child, read the tree level by level, update a node, refuse to delete a parent
- * that still has children and refuse a duplicate code under the same parent. call posts one form
+ * that still has children, refuse a duplicate code under the same parent and accept the same code
+ * under a different parent. call posts one form
  * parameter to a handler; add builds the dataVo JSON, asserts success and returns the new node's
  * id from $.bean.id.
  */
@@ -65,4 +66,18 @@
 		// A second H_NY under the same parent is refused, even with a different name.
 		call(session, "addHibearchy", "dataVo", "{\"parentId\":\"" + top + "\",\"lookupCode\":\"H_NY\",\"lookupName\":\"x\"}").andExpect(jsonPath("$.flag").value("failure"));
 	}
+
+	@Test
+	public void theSameCodeMayRepeatUnderDifferentParents() throws Exception {
+		MockHttpSession session = admin();
+		String first = add(session, "", "H_DE");
+		String second = add(session, "", "H_AT");
+		// The duplicate check is scoped to one parent, so H_SZ is accepted under both top nodes,
+		// and each child keeps its own parent.
+		String underFirst = add(session, first, "H_SZ");
+		String underSecond = add(session, second, "H_SZ");
+		call(session, "getHibearchy", "id", underFirst).andExpect(jsonPath("$.bean.parentId").value(first));
+		call(session, "getHibearchy", "id", underSecond).andExpect(jsonPath("$.bean.parentId").value(second));
+		call(session, "getHibearchyTreeData", "id", second).andExpect(jsonPath("$[0].text").value("H_SZ名"));
+	}
 }
